The chapter splash keeps acting after the user has left it. If Back is pressed just before the three-second minimum ends, the splash can still navigate forward while it is on its way out, and it can repaint the system bars in its own colour over the screen that follows. A loading state that flips again can navigate a second time, and a repeated back press can pop twice. For each showing, the splash should leave only once, by whichever exit comes first, and then leave navigation and the system bars alone. Normal timing should stay as it is.

The splash has two ways out. The second LaunchedEffect calls onNavigate when state.isLoading is false and minDelayPassed is true, and BackHandler calls popBackStack on every system back press. Neither path knows about the other, and neither remembers that it has already run. Each of them assumes that calling its callback makes the screen disappear at once.

That assumption does not hold in Compose. A callback such as popBackStack asks for a change of destination, but the outgoing composable stays in composition until it is actually disposed, which is typically at the end of an exit transition. Until then its effects keep running, its keys are still compared, and its BackHandler may still receive presses. How long this lasts depends on the navigation host, which I would still have to check, but the screen should not rely on it being zero.

Take a concrete run in which loading ends at 1 s and Back is pressed at 2.9 s. Under the present lines, popBackStack runs at 2.9 s. If the splash is still composed at 3 s, minDelayPassed flips, the effect restarts because the flag is one of its keys, and the condition sees isLoading false and the flag true. So onNavigate runs as well, and the user who asked to go back is pushed forward into the questions.

The same run shows a second symptom. The flag is read in the composable as an effect key, so its change at 3 s causes a recomposition, and SideEffect runs after every successful composition. It therefore sets the bars to 0xFF4E4B66 again, after the screen underneath has probably applied its own colours. Nothing in the splash puts them back, so the wrong colour can stay until some other screen sets the bars.

A different run needs no back press at all. Suppose loading ends at 5 s, so onNavigate runs then, and suppose isLoading goes to true at 5.1 s and back to false at 5.2 s while the splash is still fading out. The change at 5.2 s restarts the effect with the flag still true, and onNavigate is called a second time. Depending on what the caller does in that lambda, this probably puts the next screen on the stack twice.

All of these come from one missing fact, namely that the splash has already been left. I want to record it in one place and make both exits go through that place. A small private class, PYQSplashExit, holds hasLeft and offers leaveOnce, which returns immediately if hasLeft is true and otherwise sets it and runs the exit it was given. The effect passes onNavigate to it, and BackHandler passes popBackStack.

With that in place, the first run calls popBackStack at 2.9 s and sets hasLeft. At 3 s the effect still restarts and its condition is still true, but leaveOnce returns without calling onNavigate, and SideEffect skips the bar colours. In the second run onNavigate is called at 5 s, and the restart at 5.2 s does nothing. For a user who simply waits, the sequence is what it is today: the condition and its keys are untouched, so navigation still happens when the later of the two conditions becomes true.

I considered making the fact a third key of the LaunchedEffect, or wrapping the effect in an if. Both depend on a recomposition taking place between the back press and the navigation, and there is a small window in which the effect has already been restarted but that recomposition has not happened. Checking inside leaveOnce, at the moment the exit would run, leaves no such window. The effect coroutine and the back callback both run on the main thread, so a plain Boolean is enough and no locking is needed.

For the same reason hasLeft does not need to be snapshot state. Nothing reads it during composition; it is read in SideEffect, which runs after composition, and inside leaveOnce. Making it observable would gain nothing, because a change to state that no composition reads does not recompose the screen. I set it before calling the exit rather than after, so that an exit that somehow leads back into leaveOnce cannot start a second one.

The lifetime of the fact matters as much as the fact itself. I keep it in remember and not in rememberSaveable. If the splash stays on the back stack and the user returns to it, it enters composition again and has to be able to leave again. A saved value of true would be restored there and would strand the user on a loader that neither finishes nor reacts to Back. With remember, each entry into composition starts fresh, and so does a recreated activity.

For BackHandler, the tempting alternative is to disable it once the splash has been left. I prefer to keep it enabled and let it consume the press. If it were disabled, the press would be offered to the next handler in the dispatcher, which is probably the navigation host, and that could pop one more screen. This is a visible difference: two quick presses now result in one call to popBackStack, where today every press that reaches the handler results in a call.

There is one consequence I accept. If popBackStack is called and has no effect, for example because there is nothing beneath the splash, the splash will not navigate forward afterwards either. The callback returns Unit, so the screen cannot tell that case apart from a successful pop. A chapter splash is presumably always opened from another screen, but this is worth confirming at the place where it is registered. The signature stays the same, so callers need no change.

A test should drive the composable with a controlled clock, counting callbacks that do not remove it from composition. Back at 2.9 s followed by advancing past 3 s should give one popBackStack and no onNavigate. Loading that ends, resumes and ends again after 3 s should give exactly one onNavigate, and two back presses should give one popBackStack. A last case should remove the splash, show it again and check that it can still navigate, because that is what a saved flag would break. The comments that promise a call for every back press, or a recolouring on every recomposition, also have to be corrected.

@@ -3,7 +3,10 @@
  * on. It tints the system bars and sends InitialPYQ when ComposableLifecycle reports ON_CREATE.
  * Two LaunchedEffects share the minDelayPassed flag: the first sets it after three seconds, and
  * the second is keyed on that flag and on state.isLoading. As a result, onNavigate fires only
- * after whichever of the two conditions becomes true last. Back presses go to popBackStack.
+ * after whichever of the two conditions becomes true last. A back press goes to popBackStack.
+ * The screen can stay composed for a moment after either callback, for example while an exit
+ * transition plays. Only the first exit is therefore carried out; from then on the screen neither
+ * navigates, nor pops, nor recolours the system bars.
  */
 package apps.sellaro.selflearnv21.pyq.presentation
 
@@ -43,6 +46,10 @@
 /**
  * chapterName is a property reference that is dereferenced on every composition, so changes to its
  * MutableState recompose the title.
+ *
+ * onNavigate and popBackStack are the two ways out of the splash. Each time the splash enters
+ * composition, at most one of them is called, and at most once. Callers do not have to guard
+ * against the minimum delay ending late, loading that starts again or repeated back presses.
  */
 @Composable
 fun PYQSplashScreen(
@@ -54,14 +61,21 @@
 ) {
     val systemUiController = rememberSystemUiController()
 
+    // Deliberately not saveable: a splash that is shown again from the back stack must be able to
+    // leave again, and a restored "already left" would strand the user on the loader.
+    val splashExit = remember { PYQSplashExit() }
+
     // SideEffect runs after every successful composition, so the bar colours are reapplied on each
-    // recomposition.
+    // recomposition until the splash is left. After that the bars belong to the next screen, and
+    // a late recomposition, such as the one caused by minDelayPassed, must not repaint them.
     SideEffect {
-        systemUiController.setSystemBarsColor(
-            color = Color(0xFF4E4B66),
-            darkIcons = false,
-            isNavigationBarContrastEnforced = true
-        )
+        if (!splashExit.hasLeft) {
+            systemUiController.setSystemBarsColor(
+                color = Color(0xFF4E4B66),
+                darkIcons = false,
+                isNavigationBarContrastEnforced = true
+            )
+        }
     }
 
     ComposableLifecycle { _, event ->
@@ -83,21 +97,26 @@
     }
 
     // Restarts whenever isLoading or the minimum delay changes and navigates once loading is false
-    // and the three seconds have passed.
+    // and the three seconds have passed, unless the splash has already been left.
     LaunchedEffect(state.isLoading, minDelayPassed.value) {
         launch {
             // Suppose loading ends at 1 s: nothing happens until the flag flips at 3 s and
             // restarts the effect. Suppose instead loading ends at 5 s: the flag is already true,
             // so the isLoading change triggers navigation.
+            // The effect can also restart after an exit: Back at 2.9 s is followed by the flag
+            // at 3 s, and isLoading may flip again after navigation. leaveOnce ignores both.
             if (!state.isLoading && minDelayPassed.value) {
-                onNavigate()
+                splashExit.leaveOnce(onNavigate)
             }
         }
     }
 
-    // With enabled set to true, every system back press on this screen is routed to popBackStack.
+    // With enabled set to true, every system back press on this screen is routed here, but only
+    // one that comes before any other exit reaches popBackStack. Later presses are consumed:
+    // disabling the handler instead would pass them on to the next one, which could pop another
+    // screen.
     BackHandler(true) {
-        popBackStack()
+        splashExit.leaveOnce(popBackStack)
     }
 
     Box(
@@ -134,3 +153,25 @@
 
 
 }
+
+/**
+ * Remembers whether the splash has been left, so that only the first of its exits is carried out.
+ *
+ * hasLeft is a plain property and not snapshot state. It is read only from effects and callbacks,
+ * never during composition, so a change to it does not have to recompose anything. All of its
+ * users run on the main thread, so it needs no synchronisation either.
+ */
+private class PYQSplashExit {
+    var hasLeft = false
+        private set
+
+    /**
+     * Runs [exit] if the splash has not been left yet, and does nothing otherwise.
+     */
+    fun leaveOnce(exit: () -> Unit) {
+        if (hasLeft) return
+        // Set before the call, so that an exit leading back here cannot start a second one.
+        hasLeft = true
+        exit()
+    }
+}
